TooltipContent always draws both a leading drawable icon and a close icon. A caller that wants a plain text hint has to supply a drawable anyway. A tooltip that is dismissed some other way needs a no-op callback, which leaves a tappable close icon that does nothing. Callers should be able to pass null for iconId, for onCloseButtonClick, or for both. The matching icon then disappears and its space goes to the text. Existing calls must compile and look as they do today, and a preview should show the text-only form.

TooltipContent has two parts that every caller gets, whether they suit the tooltip or not. The parameter iconId is a non-null Int that goes straight into painterResource, and onCloseButtonClick is a non-null function that goes straight into clickable. Both Icon calls are unconditional children of the Row, so the signature offers no way to ask for less.

The close icon is the more awkward of the two. If a tooltip is dismissed by some other means, its caller can only pass an empty lambda. The icon is then still drawn and still reacts to a tap, because clickable is set with enabled = true, but nothing happens. The leading icon has a similar problem: there is no Int that means "no icon". Passing 0 does not help, because painterResource fails to resolve 0 as a resource.

I want absence to be something a caller can state, and null is the natural way to state it here. The two content descriptions already use a nullable type for something that may be missing. So iconId becomes Int? and onCloseButtonClick becomes a nullable function type, and each Icon is emitted only when its parameter is not null.

I considered separate Boolean parameters such as a flag for showing each icon. They would allow contradictory calls, for example a hidden close icon together with a callback that can never run. They would also still force the caller to invent a drawable for an icon that is not drawn. Tying visibility to the value that the icon needs removes both problems.

Widening the types is also the safest form for existing callers. The parameter order, names and count stay the same, so positional arguments, named arguments and a trailing lambda for onCloseButtonClick all keep compiling. New parameters would be harder to place: one after onCloseButtonClick would capture a trailing lambda, and one before it would shift fully positional calls.

I deliberately give neither parameter a default. With a default of null, a caller that forgets onCloseButtonClick would silently get a tooltip without a close icon, whereas today that mistake is a compile error. Requiring an explicit null keeps that check and makes the intent readable at the call site. The cost is two extra arguments for a text-only tooltip, which seems fair.

The layout needs no special handling. The Row uses Arrangement.spacedBy(NestTheme.size.spacing), which puts space only between children that are actually emitted. Leaving an Icon out of the composition therefore removes its gap as well. Drawing an invisible or zero-sized Icon would be worse, because that child would still take part in the spacing. The text column has weight(1f), so it absorbs whatever width is freed.

Two examples show the effect, with sizes that I assume purely for the arithmetic: 300 dp of width inside the Row, 24 dp for each icon and 16 dp of spacing. With a valid drawable and the callback {}, there are three children and two gaps, so the text gets 300 - 48 - 32 = 220 dp, both before and after this work. For a text-only hint, the nearest present call still passes some drawable and {}, so it also gets 220 dp plus a dead close icon. With null for both parameters, the Column is the only child, there is no gap, and the text gets the full 300 dp. If only one of them is null, one icon and one gap remain, and the text gets 260 dp.

Both parameters are plain function parameters, so the compiler smart-casts them after the null check. That means painterResource receives an Int and clickable receives a non-null function without any assertion. The close Icon also stays directly inside the Row's content, so align(Alignment.Top) still resolves. If a caller switches a value between null and non-null, recomposition adds or removes that Icon.

There is one combination to define: a content description passed for an icon that is absent. I let it have no effect, because there is no element left to describe and failing at runtime would be harsh for a harmless argument. The KDoc should say so, and it should also say that null removes the icon. The comment on the column's weight mentions "both icons", which would no longer always be true, so it needs new wording. The same goes for the file's opening description of the layout, which presents both icons as fixed parts.

For previews, the existing sample call passes R.drawable.map_layers_04 and {}, and it should stay as it is to represent the full form. I add a second preview that passes null for both parameters, since that is the case where all the horizontal space changes hands. The mixed forms use the same two independent conditions, so previews for them would add little.

A Compose UI test should pin down the four combinations. With both values set, both content descriptions are found, and a click on the close icon calls the callback once. With iconId null, the leading description is absent while the close icon still works. With onCloseButtonClick null, no node with the close description exists and nothing in the content has a click action. With both null, the title and body are still displayed, and the text is wider than in the full form at the same overall width.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tooltip's inner content: a leading drawable icon, a title with body text under it,
- * and a close icon that reports taps through a callback. Spacing, sizes, colors and text styles
- * all come from NestTheme. A preview renders it with sample strings.
+ * Lays out a tooltip's inner content: an optional leading drawable icon, a title with body text
+ * under it, and an optional close icon that reports taps through a callback. Spacing, sizes,
+ * colors and text styles all come from NestTheme. Previews render it with sample strings, with
+ * and without the icons.
  */
 package se.torlenor.android.common_compose.components.tooltip
 
@@ -30,15 +31,19 @@
 /**
  * Both content descriptions default to null, which leaves the matching icon without a spoken label
  * for accessibility services.
+ *
+ * [iconId] and [onCloseButtonClick] may each be null, which leaves the matching icon out and gives
+ * its space to the text. The content description of an icon that is left out has no effect. Neither
+ * parameter has a default, so a caller has to state that it wants no icon.
  */
 @Composable
 internal fun TooltipContent(
-    @DrawableRes iconId: Int,
+    @DrawableRes iconId: Int?,
     iconContentDescription: String? = null,
     closeContentDescription: String? = null,
     tooltipTitle: String,
     tooltipBody: String,
-    onCloseButtonClick: () -> Unit
+    onCloseButtonClick: (() -> Unit)?
 ) {
     Row(
         modifier =
@@ -48,14 +53,16 @@
         horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacing)
     ) {
         // The theme's icon tint replaces the drawable's own colors.
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = iconContentDescription,
-            modifier = Modifier.size(NestTheme.size.iconSize),
-            tint = NestTheme.colors.iconTint
-        )
-        // weight(1f) gives the text column all width left after both icons and the spacing. Long
-        // text therefore wraps here instead of pushing the close icon out of the row.
+        if (iconId != null) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = iconContentDescription,
+                modifier = Modifier.size(NestTheme.size.iconSize),
+                tint = NestTheme.colors.iconTint
+            )
+        }
+        // weight(1f) gives the text column all width left after whichever icons are shown and the
+        // spacing. Long text therefore wraps here instead of pushing the close icon out of the row.
         Column(
             modifier =
                 Modifier
@@ -75,19 +82,21 @@
         }
         // Aligned to the top of the row rather than centered like the other children, so it stays
         // in the corner when the body spans several lines. The whole icon area is the tap target.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = closeContentDescription,
-            modifier =
-                Modifier
-                    .size(NestTheme.size.closeIconSize)
-                    .align(Alignment.Top)
-                    .clickable(
-                        enabled = true,
-                        onClick = onCloseButtonClick
-                    ),
-            tint = NestTheme.colors.closeIconTint
-        )
+        if (onCloseButtonClick != null) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = closeContentDescription,
+                modifier =
+                    Modifier
+                        .size(NestTheme.size.closeIconSize)
+                        .align(Alignment.Top)
+                        .clickable(
+                            enabled = true,
+                            onClick = onCloseButtonClick
+                        ),
+                tint = NestTheme.colors.closeIconTint
+            )
+        }
     }
 }
 
@@ -108,3 +117,19 @@
         )
     }
 }
+
+/**
+ * Preview of the text-only form, with neither the leading icon nor the close icon.
+ */
+@ThemesPreview
+@Composable
+fun TooltipContentTextOnlyPreview() {
+    NestApp {
+        TooltipContent(
+            iconId = null,
+            tooltipTitle = "Tooltip title",
+            tooltipBody = "Tooltip body",
+            onCloseButtonClick = null
+        )
+    }
+}
